The drop-off list mixes up its row types. Header rows and the rows of both inner adapters can be reported with the same view type, so the list may hand a recycled header to the recent-address adapter, or a recent row to the point-of-interest adapter. The position mapping is also copied between getView and getItemViewType. Headers are inflated fresh on every scroll, and tapping a header fires an item click as if it were an address.

Each row should report its own group's type, headers should be reused and not selectable, and "Clear all" must keep working.

The adapter combines a cursor adapter of recent drop-off addresses and an adapter of points of interest into one list. It puts a header before each non-empty group. getViewTypeCount returns 3, and the class declares ITEM_TYPE_SECTION, ITEM_TYPE_RECENT and ITEM_TYPE_POINT_OF_INTEREST as 0, 1 and 2. getItemViewType only uses the first of these. For a header it returns ITEM_TYPE_SECTION. For every other row it passes through whatever the inner adapter's own getItemViewType returns for the mapped position.

That pass-through is the real fault. An inner adapter with a single row layout almost certainly reports type 0, which is the platform default. That is the same number as ITEM_TYPE_SECTION. So headers, recent rows and point rows probably all land in one recycling pool. Take recent 3 and points 2. Positions 0 and 4 report 0 as headers, and positions 1 to 3 and 5 to 6 most likely report 0 as well. The list is then free to pass an AddressSectionItemView as convertView into mDropOffRecentCursorAdapter.getView. A cursor adapter reuses any non-null convertView and binds into it, so the header layout receives the address data. The same thing can happen between the two inner adapters. In the best case the rows look wrong, and in the worst case a cast inside an inner adapter fails.

The fix the class already points at is to report its own constants. Headers get 0, every recent row gets 1 and every point row gets 2. With recent 3 and points 2, the types for positions 0 to 6 become 0, 1, 1, 1, 0, 2, 2. With no recent rows and points 2 they become 0, 2, 2. The type count of 3 already assumes exactly these three kinds. Once each kind has its own type, the list only ever offers a view back to the adapter that built it.

I considered keeping the pass-through and shifting the inner types by an offset. That only makes sense if the inner adapters have several layouts each, and then getViewTypeCount would have to become a sum of inner counts instead of a fixed 3. Nothing here suggests more than one layout per group. The count of 3 and the unused constants both say one type per group was the intent, so I take that and note it as an assumption. If an inner adapter ever gains a second layout, that is the point to revisit.

The second weakness is that the header test and the position arithmetic are written out twice. The expression `position == 0 || (sizeDropOffRecent > 0 && sizePointOfInterest > 0 && position == sizeDropOffRecent + 1)` sits in both getView and getItemViewType, next to a comment saying the two must match. I want one private method that resolves a position into a row type, and a second that turns a non-header position into the inner adapter's position. getView, getItemViewType and the new isEnabled all go through the same resolution, so they cannot drift apart.

The resolution keeps the present rules exactly. Position 0 is always a header. The point-of-interest header sits at sizeDropOffRecent + 1 only when both groups are non-empty. A position whose value minus one is below sizeDropOffRecent is a recent row, and anything else is a point. The inner position for a recent row is position - 1. For a point it is position - sizeDropOffRecent - sectionFactor, where sectionFactor is 2 when recent rows exist and 1 otherwise. With recent 3, position 5 gives 5 - 3 - 2 = 0. With recent 0, position 1 gives 1 - 0 - 1 = 0. Both match what the present getView computes, and I move those worked examples into the helpers' comments.

Headers are currently inflated on every call, and a comment says so outright. Once headers have their own type, a header's convertView can only be an earlier AddressSectionItemView. It is safe to rebind it instead of inflating. I still check instanceof before casting so a null or unexpected view falls back to inflating. Rebinding sets the visibility of Clear all and the section text every time. A header that showed the recent title and is reused as the point-of-interest header therefore hides Clear all again and gets its own text. The listener set on the earlier use is left on a hidden control, which is harmless. I do not pass null to setOnClearClickListener, because I don't know that it accepts null.

Which header a given row is still depends on whether position is 0 and recent rows exist. That test moves unchanged into the section builder, which reads the recent count itself. Only the recent header shows Clear all wired to mClearClickListener. The shared listener still reads mOnRemoveAllLocationListener at click time, so nothing about that changes.

I also want headers to stop behaving like addresses. Today every position is enabled, so a tap on a header raises the list's item click and a selector highlight. A caller has to filter out header positions, presumably by repeating the same arithmetic. Returning false from areAllItemsEnabled, and false from isEnabled for any position that resolves to ITEM_TYPE_SECTION, makes header rows neither selectable nor clickable. Callers will notice this, because item clicks no longer arrive for header positions. That is the point of the change. Address rows stay enabled as before.

Disabling the header row must not break Clear all. A disabled row in a list only refuses the row-level click and selection. A child view that has its own click listener still gets the click. setOnClearClickListener probably attaches the listener to the Clear all text inside the header, so the button keeps working. This needs checking on a device once, by tapping Clear all and confirming onRemoveAllRecent runs.

getCount stays as it is. It already adds a header only for a non-empty group, and the resolution relies on the same rule. getItem and getItemId keep returning the position, since nothing in this task calls for richer items. The update methods keep notifying the outer adapter after feeding the inner one. With the types fixed, that notification is now enough for the list to rebuild rows without mixing pools.

For the edge cases: with both groups empty the count is 0, so no position is ever resolved. With only recent rows, position 0 is the recent header and no second header exists. With only points, position 0 resolves to a header and the builder picks the point-of-interest text, because the recent count is 0. The adapter-position helper is only called for non-header types, so it never sees a header position.

A test should pin the type sequence 0, 1, 1, 1, 0, 2, 2 for recent 3 and points 2, and 0, 2, 2 for recent 0 and points 2. It should check that isEnabled is false exactly at the header positions and that areAllItemsEnabled is false. It should check that getView for a header returns the very convertView it was given when that view is an AddressSectionItemView. Finally it should confirm that a recycled recent row is never passed to the point-of-interest adapter, and that position 5 with recent 3 still reaches the point adapter at index 0.

I also rewrite the file's opening comment. It currently says getCount, getView and getItemViewType share one mapping. It should instead describe the single resolution step that getView, getItemViewType and isEnabled read, and why the types must line up with the views.

@@ -1,10 +1,12 @@
 /*
  * Merges two inner adapters, recent drop-off addresses from a cursor and points of interest, into
- * one list with a header row before each non-empty group. getCount, getView and getItemViewType
- * share one position mapping: position 0 is always a header, the point-of-interest header follows
- * the recent rows when both groups exist, and every other position is shifted down by the headers
- * before it. The update methods pass data to an inner adapter and then notify this one, because
- * the list observes only the outer adapter.
+ * one list with a header row before each non-empty group. Every position is resolved in one place
+ * into a row type and an inner-adapter position: position 0 is always a header, the
+ * point-of-interest header follows the recent rows when both groups exist, and every other
+ * position is shifted down by the headers before it. getView, getItemViewType and isEnabled all
+ * read that one resolution, so the type the list recycles by always matches the view that is
+ * built, and headers are neither selectable nor clickable. The update methods pass data to an
+ * inner adapter and then notify this one, because the list observes only the outer adapter.
  */
 package io.fruitful.aussiecabs.passenger.ui.adapter;
 
@@ -72,58 +74,38 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are labels, not choices: they take no selection and raise no item click. The
+        // Clear all control keeps its own click listener.
+        return resolveItemType(position) != ITEM_TYPE_SECTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sizeDropOffRecent = mDropOffRecentCursorAdapter.getCount();
-        int sizePointOfInterest = mPointOfInterestAdapter.getCount();
-
-        // With recent 3 and points 2, positions 0 and 4 are headers; with no recent rows only
-        // position 0 is, and it becomes the point-of-interest header.
-        if ((position == 0) || (sizeDropOffRecent > 0 && sizePointOfInterest > 0 && (position == (sizeDropOffRecent + 1)))) {
-            // Header rows are inflated fresh on each call and convertView is not reused for them.
-            AddressSectionItemView addressSectionItemView = (AddressSectionItemView) LayoutInflater.from(mContext)
-                    .inflate(R.layout.layout_item_address_section, parent, false);
-
-            // Only the recent header shows Clear all, wired to the shared clear listener.
-            if (position == 0 && sizeDropOffRecent > 0) {
-                addressSectionItemView.setVisibleTextClearAll(true);
-                addressSectionItemView.setTextSection(R.string.pickup_recent_address);
-                addressSectionItemView.setOnClearClickListener(mClearClickListener);
-            } else {
-                addressSectionItemView.setVisibleTextClearAll(false);
-                addressSectionItemView.setTextSection(R.string.point_off_interest);
-            }
-            return addressSectionItemView;
+        int itemType = resolveItemType(position);
+        if (itemType == ITEM_TYPE_SECTION) {
+            return getSectionView(position, convertView, parent);
         }
 
-        // One header precedes the points when recent is empty, two otherwise; with recent 3,
-        // position 5 maps to 5 - 3 - 2 = 0, and with recent 0, position 1 maps to 1 - 0 - 1 = 0.
-        int sectionFactor = sizeDropOffRecent > 0 ? 2 : 1;
-        int positionForAdapter = position - 1;
-        if (positionForAdapter < sizeDropOffRecent) {
+        // convertView only ever comes from a row of the same type, so each inner adapter gets
+        // back only views it built itself.
+        int positionForAdapter = resolveAdapterPosition(position, itemType);
+        if (itemType == ITEM_TYPE_RECENT) {
             return mDropOffRecentCursorAdapter.getView(positionForAdapter, convertView, parent);
         }
-
-        positionForAdapter = position - sizeDropOffRecent - sectionFactor;
         return mPointOfInterestAdapter.getView(positionForAdapter, convertView, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int sizeDropOffRecent = mDropOffRecentCursorAdapter.getCount();
-        int sizePointOfInterest = mPointOfInterestAdapter.getCount();
-
-        // Must match the header test in getView so the reported type and the built view agree.
-        if ((position == 0) || (sizeDropOffRecent > 0 && sizePointOfInterest > 0 && (position == (sizeDropOffRecent + 1)))) {
-            return ITEM_TYPE_SECTION;
-        }
-        int positionForAdapter;
-        int sectionFactor = sizeDropOffRecent > 0 ? 2 : 1;
-        positionForAdapter = position - 1;
-        if (positionForAdapter < sizeDropOffRecent) {
-            return mDropOffRecentCursorAdapter.getItemViewType(positionForAdapter);
-        }
-        positionForAdapter = position - sizeDropOffRecent - sectionFactor;
-        return mPointOfInterestAdapter.getItemViewType(positionForAdapter);
+        // Every row of a group is reported with the group's own type, so the list never hands a
+        // header view to an inner adapter or a recent row to the point-of-interest adapter.
+        return resolveItemType(position);
     }
 
     public void swapCursorRecent(Cursor cursor) {
@@ -143,6 +125,62 @@
     }
 
     /**
+     * Resolves a list position into ITEM_TYPE_SECTION, ITEM_TYPE_RECENT or
+     * ITEM_TYPE_POINT_OF_INTEREST. With recent 3 and points 2, positions 0 and 4 are headers, 1 to
+     * 3 are recent rows and 5 and 6 are points; with no recent rows only position 0 is a header,
+     * and it is the point-of-interest header.
+     */
+    private int resolveItemType(int position) {
+        int sizeDropOffRecent = mDropOffRecentCursorAdapter.getCount();
+        int sizePointOfInterest = mPointOfInterestAdapter.getCount();
+        if ((position == 0) || (sizeDropOffRecent > 0 && sizePointOfInterest > 0 && (position == (sizeDropOffRecent + 1)))) {
+            return ITEM_TYPE_SECTION;
+        }
+        if (position - 1 < sizeDropOffRecent) {
+            return ITEM_TYPE_RECENT;
+        }
+        return ITEM_TYPE_POINT_OF_INTEREST;
+    }
+
+    /**
+     * Maps a non-header position to the position inside its inner adapter. One header precedes the
+     * points when recent is empty, two otherwise; with recent 3, position 5 maps to 5 - 3 - 2 = 0,
+     * and with recent 0, position 1 maps to 1 - 0 - 1 = 0.
+     */
+    private int resolveAdapterPosition(int position, int itemType) {
+        if (itemType == ITEM_TYPE_RECENT) {
+            return position - 1;
+        }
+        int sizeDropOffRecent = mDropOffRecentCursorAdapter.getCount();
+        int sectionFactor = sizeDropOffRecent > 0 ? 2 : 1;
+        return position - sizeDropOffRecent - sectionFactor;
+    }
+
+    private View getSectionView(int position, View convertView, ViewGroup parent) {
+        // A header's convertView can only be an earlier header, so it is rebound instead of
+        // inflating a new one on every call.
+        AddressSectionItemView addressSectionItemView;
+        if (convertView instanceof AddressSectionItemView) {
+            addressSectionItemView = (AddressSectionItemView) convertView;
+        } else {
+            addressSectionItemView = (AddressSectionItemView) LayoutInflater.from(mContext)
+                    .inflate(R.layout.layout_item_address_section, parent, false);
+        }
+
+        // Only the recent header shows Clear all, wired to the shared clear listener; a reused
+        // header shown as the point-of-interest header hides it again.
+        if (position == 0 && mDropOffRecentCursorAdapter.getCount() > 0) {
+            addressSectionItemView.setVisibleTextClearAll(true);
+            addressSectionItemView.setTextSection(R.string.pickup_recent_address);
+            addressSectionItemView.setOnClearClickListener(mClearClickListener);
+        } else {
+            addressSectionItemView.setVisibleTextClearAll(false);
+            addressSectionItemView.setTextSection(R.string.point_off_interest);
+        }
+        return addressSectionItemView;
+    }
+
+    /**
      * One instance serves every recent header; the listener field is read at click time, so it can
      * be set after headers are built.
      */
